The server's `tls_protocol` setting is checked against the list of supported names, but the check and the value actually used do not agree. A value with stray surrounding whitespace, such as a trailing space left in the properties file, is rejected as invalid, so every start attempt fails the same way. A value in different case, such as "tlsv1.2", is accepted but handed to the SSL layer exactly as written rather than as the supported name it matched. The server should accept any value it considers valid, ignoring surrounding whitespace and case, and always configure and log the supported name.

Today `isVaildProtocol` does two things with the configured string. It trims it only to decide whether it is empty, and it compares the untrimmed string against each entry of `SSL_PROTOCOL` with `equalsIgnoreCase`. It returns a plain boolean. `startServer` then builds `TSSLTransportParameters` from the raw static `protocol` field and logs that same raw value. So the validator and the consumer look at two different strings: the validator at a case-folded view, the consumer at the original text.

That produces two faults. The first is whitespace. Trailing blanks in a properties value are easy to leave behind and are kept when the file is loaded. Take `tls_protocol` set to "TLSv1.2 ". The trim check sees "TLSv1.2", which is not empty, so it goes on. The loop then compares "TLSv1.2 " with "TLS", "TLSv1", "TLSv1.1" and "TLSv1.2", and none match because of the space. The method returns false and `startServer` throws "protocol is invaild.". That lands in the generic catch and is wrapped as `ThriftServerException`. The retry in the start logic can never recover, because `protocol` is static and read once per class. The emptiness test already shows that trimming was intended, but it never reaches the comparison.

The second is case. Take "tlsv1.2". It passes validation because the match ignores case, yet "tlsv1.2" is what goes into the transport parameters. Provider lookups for an SSL context are usually case-insensitive. Enabled-protocol names on SSL sockets are probably matched exactly, though, and I still have to check how `ThriftSSLTransportFactory` uses the name. Either way the validator has approved a spelling that the server then does not use consistently. The safe behaviour is that whatever the validator accepts is turned into the exact supported spelling before anything else sees it.

So I will turn the predicate into a resolver. It trims the input, matches it against `SSL_PROTOCOL` ignoring case, and returns the matching table entry, or null when nothing matches or the input is null or blank. `startServer` keeps a local canonical name and throws the same `IllegalArgumentException` with the same message when that name is null. It passes the canonical name to the `TSSLTransportParameters` constructor and to the "protocol type:" log line. With this, "TLSv1.2 " resolves to "TLSv1.2" and the server starts. "tlsv1.2" also resolves to "TLSv1.2" and is configured and logged that way. An unknown value such as "SSLv3", or an empty one, is still rejected exactly as before.

I considered normalising the static `protocol` field where it is initialised instead. That would make the field depend on the table at class-init time. It would also hide the rejection of a bad value, since there is no clean way to fail from a static initialiser here. Keeping the field as the raw configured value and resolving it per start attempt leaves the failure path where it is, inside the try block that already reports it. I also considered keeping the boolean method and separately trimming and upper-casing the value. But "TLSv1.2" is not an upper-cased string, so the only reliable source of the right spelling is the table entry that matched. Returning that entry fixes the check and the value together.

A small clean-up comes with this. The old loop variable was named `protocol` and shadowed the static field of the same name. The resolver uses a different name, so the table loop can no longer be mistaken for a use of the configured value. The comment on `SSL_PROTOCOL` names the old method and only describes case-insensitive comparison, so it needs updating to say that configured values are trimmed, matched ignoring case and replaced by the table entry.

The edge cases stay unchanged: null, empty and all-blank values still produce "protocol is invaild." Nothing changes for a value that was already written exactly as a table entry, since it resolves to itself. The key and trust store checks, the cipher list and the thread-pool setup are untouched. Apart from padded values now being accepted, the one other change a caller or operator will notice is that the log line now shows the supported spelling rather than the text as configured.

A test should pin down that "TLSv1.2 ", " tlsv1.1" and "TLS" resolve to "TLSv1.2", "TLSv1.1" and "TLS". It should also check that null, "", "   " and "SSLv3" resolve to nothing. Finally, with a padded or lower-case setting, the name reaching the transport parameters should be the table entry, not the raw value.

@@ -39,7 +39,8 @@
             "TLS_DHE_DSS_WITH_AES_128_CBC_SHA" };
 
     /**
-     * These are the names isVaildProtocol accepts, compared ignoring case.
+     * These are the names resolveProtocol accepts. Configured values are trimmed, compared
+     * ignoring case and replaced by the matching entry of this table.
      */
     private final static String[] SSL_PROTOCOL = new String[] { "TLS", "TLSv1",
             "TLSv1.1", "TLSv1.2" };
@@ -80,20 +81,21 @@
     }
 
     /**
-     * 判断协议版本是否合法
+     * 判断协议版本是否合法，并返回标准名称
      * @param strProtocol
-     * @return
+     * @return the matching entry of SSL_PROTOCOL, or null if the value is not supported
      */
-    private boolean isVaildProtocol(String strProtocol) {
+    private String resolveProtocol(String strProtocol) {
         if (null == strProtocol || strProtocol.trim().isEmpty()) {
-            return false;
+            return null;
         }
-        for (String protocol : SSL_PROTOCOL) {
-            if (protocol.equalsIgnoreCase(strProtocol)) {
-                return true;
+        String trimmed = strProtocol.trim();
+        for (String supported : SSL_PROTOCOL) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -129,7 +131,10 @@
                 throw new IllegalArgumentException(
                         "clientTrustStore or clientTrustSequence is null");
             }
-            if (!isVaildProtocol(protocol)) {
+            // The configured value is only used through its canonical table entry, so padded or
+            // differently cased settings reach the SSL layer in the supported spelling.
+            String sslProtocol = resolveProtocol(protocol);
+            if (null == sslProtocol) {
                 throw new IllegalArgumentException("protocol is invaild.");
             }
             Crypter crypterDealer = CrypterFactory.getCrypter("AES_CBC");
@@ -141,12 +146,12 @@
                     .decryptByRootKey(trustSequence);
 
             ThriftSSLTransportFactory.TSSLTransportParameters params = new ThriftSSLTransportFactory.TSSLTransportParameters(
-                    protocol, SSL_CIPHERS, true);
+                    sslProtocol, SSL_CIPHERS, true);
             params.setKeyStore(keyStore, strKeySequence);
             params.setTrustStore(trustStore, strTrustSequence);
             // Clients must present a certificate, which is checked against the trust store.
             params.requireClientAuth(true);
-            LOG.info("protocol type:" + protocol);
+            LOG.info("protocol type:" + sslProtocol);
             // The listening socket is kept in a field so stop(), called from another thread, can
             // close it.
             serverTransport = ThriftSSLTransportFactory.getServerSocket(
